A diagonal fling that is mostly vertical is reported as horizontal whenever its sideways drift passes the minimum distance. Dragging 500 px down and 150 px right counts as "right", not "bottom". When both enabled axes qualify, the fling should be classified by its dominant axis.

Today onFling checks the horizontal branches first. As soon as mCanSlideRL is set and the horizontal difference passes MIN_DISTANCE, rightLeft is set and the vertical test never runs. The vertical branches are reached only when the horizontal move is under the threshold or the axis is disabled. The threshold is only 120, so on a widget that enables both axes, a normal vertical swipe with a little sideways drift is easily taken as horizontal. Take a fling from (100,100) to (250,600). The horizontal difference is -150, below -MIN_DISTANCE, so rightLeft becomes 1 and topBottom stays 0, even though the finger moved 500 down.

The fix is to work out both differences once, decide which enabled axes pass the threshold, and if both pass, keep only the one with the larger absolute move. I considered only swapping the order of the branches, but that just moves the bias to the other axis. A comparison of magnitudes is the only choice that follows what the user actually did. On an exact tie I keep the horizontal axis, as the current order does, so behaviour changes only when the vertical move is strictly longer. The sign rules stay the same: a positive difference (start minus end) gives -1 and a negative one gives 1, and a fling that qualifies on no axis still returns false with both values at 0.

isCanRightLeft and isCanTopBottom are recomputed from the same two differences, with the same results as before. The class header comment and the inline comment both say horizontal moves win outright, so both need rewording. Under the new rule the (100,100) to (250,600) fling gives topBottom 1 and rightLeft 0. A plain fling from x=300 to x=150 with no vertical travel still gives rightLeft -1.

Tests should pin down several cases. A mostly vertical diagonal with both axes enabled should resolve to the vertical axis. The same fling with only the horizontal axis enabled should still give rightLeft. An equal diagonal should stay horizontal. Tests built through the fling helper that rely on horizontal priority for mostly vertical diagonals probably need checking.

@@ -1,7 +1,8 @@
 /*
  * Classifies a fling into a single direction and stores it for later reading through getRightLeft
- * and getTopBottom; only onFling does any work. Horizontal moves are tested before vertical ones,
- * and each axis is tested only when it is enabled in the constructor.
+ * and getTopBottom; only onFling does any work. When both enabled axes pass the threshold, the
+ * axis with the longer move wins (ties go to horizontal), and each axis is tested only when it is
+ * enabled in the constructor.
  */
 package com.myproject.widgets;
 
@@ -66,24 +67,28 @@
 		topBottom = 0;
 		rightLeft = 0;
 
-		this.isCanRightLeft = (Math.abs(e1.getX() - e2.getX()) > MIN_DISTANCE);
-		this.isCanTopBottom = (Math.abs(e1.getY() - e2.getY()) > MIN_DISTANCE);
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		this.isCanRightLeft = (Math.abs(dx) > MIN_DISTANCE);
+		this.isCanTopBottom = (Math.abs(dy) > MIN_DISTANCE);
 
-		// Example: a fling from x=300 to x=150 gives 150 > 120, so rightLeft becomes -1. A
-		// vertical move is recorded only when the horizontal one is under the threshold or
-		// disabled.
-		if (mCanSlideRL && (e1.getX() - e2.getX() > MIN_DISTANCE)) {
-			// left
-			rightLeft = -1;
-		} else if (mCanSlideRL && (e1.getX() - e2.getX() < -MIN_DISTANCE)) {
-			// right
-			rightLeft = 1;
-		} else if (mCanSlideTB && (e1.getY() - e2.getY() > MIN_DISTANCE)) {
-			// top
-			topBottom = -1;
-		} else if (mCanSlideTB && (e1.getY() - e2.getY() < -MIN_DISTANCE)) {
-			// bottom
-			topBottom = 1;
+		// Example: a fling from x=300 to x=150 gives 150 > 120, so rightLeft becomes -1. When
+		// both enabled axes pass the threshold, only the one with the longer move is recorded.
+		boolean horizontal = mCanSlideRL && isCanRightLeft;
+		boolean vertical = mCanSlideTB && isCanTopBottom;
+		if (horizontal && vertical) {
+			if (Math.abs(dy) > Math.abs(dx)) {
+				horizontal = false;
+			} else {
+				vertical = false;
+			}
+		}
+		if (horizontal) {
+			// left : -1 , right : 1
+			rightLeft = dx > 0 ? -1 : 1;
+		} else if (vertical) {
+			// top : -1 , bottom : 1
+			topBottom = dy > 0 ? -1 : 1;
 		} else {
 			return false;
 		}
